The article job covers a favourite that fails on the goods sheet while the network is down and is taken on the next tap. Nothing covers the same failure for a like on the article itself. A page that counted a failed like, or that treated the reader's next tap as taking it back, would go unnoticed. Please cover it. A like tapped with the network down must leave both the shown count and the server's record unchanged. The next tap, with the network back, must count and record it once. The case must not disturb the other article tests, whatever order they run in.

The class comment says what this job promises: an article opened from a server jump is liked and commented on against the server, and a favourite on its goods sheet that fails with the network down is taken on the next tap. The recovery promise is made for the favourite only. The like is the other one-tap action on the same article, and the comment says nothing about what happens when it fails.

That gap matters because a like button can easily go wrong here. If the page raises its count or flips an internal flag before the server answers, a failed request leaves it believing the article is liked. The next tap then asks to take the like back, so the reader sees a number the server never had, or taps twice and ends up with no like at all. A case where every request succeeds cannot tell such a page from a correct one.

So I want a third case that follows the favourite's story but acts on the article page: log in, open article 51, read the count, tap the like with the network down, check that nothing moved, bring the servers back, tap again and check that the like is there. I use a user of its own, 13900035003, next to the 13900035001 and 13900035002 already used, so its relation key cannot collide with theirs. A fresh number probably logs in just as those two do, which still has to be checked by running it.

The count should be read and not assumed. The server state is probably shared between the cases of one run, so a like left on article 51 by another user may already be in the number. Taking the starting value from the page makes the case independent of order. If the page shows 点赞· 0, I expect 0 after the failed tap and 1 after the next. If it shows 点赞· 1 because someone else liked the article first, I expect 1 and then 2. A fixed 点赞· 0 would fail in the second situation for a reason unrelated to the like.

For that I want a small reader of the number, shaped like the existing one that takes the N from the topic page's N浏览. It finds the 点赞· text, fails with an assertion if there is none, and parses what follows, so 点赞· 12 gives 12. It also settles a looser point: waiting for a text such as 点赞· 1 probably matches by containment, in which case 点赞· 10 would pass too. After the wait I therefore compare the parsed number with the starting value plus one, which is exact.

The page's number alone is not enough, since a page can show the right figure for the wrong reason. After the failed tap I also check that the server's relations do not hold this user's articleZan key for article 51, and after the second tap that they do. Between them the checks catch both faults: a count that moves without the server, and a second tap that undoes a like that never existed.

Clean-up has to work both ways. If this case leaves its like behind, any case that expects a particular number on article 51 becomes dependent on order. I therefore take the relation away in a finally block, synchronised on the server state, so it goes even when a check after the second tap fails. This relies on the shown count being worked out from the relations, which is probably so but worth confirming. The network is restored in a finally as well, so a failing tap cannot leave later cases offline.

Opening the article takes five statements: build a jump, set relateType 13, set the choice id, hand it to the click action and wait for the detail page. Both present cases spell these out identically, and a third copy would be one too many. One shared step that takes the host, the main screen and the choice id keeps the same calls in the same order with the same 30000 wait. I leave starting the app and logging in with each case, because the user differs and its id is needed later. The half-second idle also stays outside, since the favourite's case goes straight on to tap the goods button.

I considered folding the failed like into the case that already likes and comments. That case goes on to follow the article to its topic, and a network cut in the middle would make any later failure hard to read. A separate case names the broken promise directly.

The class comment should then promise the recovery for the like as well as the favourite. Nothing existing is loosened: both present cases reach the detail page by the same jump as before and carry on from there. If the new case fails when first run, the place to look is the article page's handling of a failed like, not the expectation.

@@ -45,8 +45,8 @@
 
 /**
  * Job 35: an article opened from a server jump (relateType 13) shows its topic's other articles, and is liked and commented on
- * against the server; its topic's page counts each opening of an article. A favourite on its goods sheet that fails (the
- * network down) is taken on the next tap.
+ * against the server; its topic's page counts each opening of an article. A like on it, or a favourite on its goods sheet,
+ * that fails (the network down) is taken on the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +58,7 @@
         AppHost host = new AppHost();
         GLMainActivity main = host.startToMain();
         UserInfoPOJO me = AppHost.loginAs("13900035001");
-        BasePageJumpPOJO jump = new BasePageJumpPOJO();
-        jump.setRelateType(13);
-        jump.setChoiceId(51);
-        GLAdvertsClickActionUtil.onAdvertsClick(main, jump);
-        GLZuiInInformationDetailActivity detail = host.waitFor(GLZuiInInformationDetailActivity.class, 30000);
+        GLZuiInInformationDetailActivity detail = openArticle(host, main, 51);
         AppHost.idle(500);
         // Under the text, the article's topic with its count and that topic's other article; none of another topic.
         View topic = ScreenSteps.waitForText(detail.findViewById(R.id.urvList), "2条资讯", 10000);
@@ -146,15 +142,44 @@
     }
 
     @Test
+    public void likeThatFailsOnTheArticleIsTakenOnTheNextTap() throws Exception {
+        AppHost host = new AppHost();
+        GLMainActivity main = host.startToMain();
+        UserInfoPOJO me = AppHost.loginAs("13900035003");
+        GLZuiInInformationDetailActivity detail = openArticle(host, main, 51);
+        AppHost.idle(500);
+        String like = "articleZan:" + me.getUserId() + ":51";
+        // other users' likes may be in the count already
+        int before = praised(detail);
+        // with the network down the like fails: not counted on the page, not kept by the server
+        AppHost.networkDown();
+        try {
+            tap(detail.findViewById(R.id.flPraiseLayout));
+            AppHost.idle(500);
+        } finally {
+            AppHost.servers();
+        }
+        assertEquals(before, praised(detail));
+        assertFalse(AppHost.servers().state().relations.contains(like));
+        try {
+            tap(detail.findViewById(R.id.flPraiseLayout));
+            ScreenSteps.waitForText(detail.findViewById(R.id.tvPraiseCount), "点赞· " + (before + 1), 5000);
+            assertEquals(before + 1, praised(detail));
+            assertTrue(AppHost.servers().state().relations.contains(like));
+        } finally {
+            // leave the article's likes as this test found them
+            synchronized (AppHost.servers().state()) {
+                AppHost.servers().state().relations.remove(like);
+            }
+        }
+    }
+
+    @Test
     public void favouriteThatFailsOnTheGoodsSheetIsTakenOnTheNextTap() throws Exception {
         AppHost host = new AppHost();
         GLMainActivity main = host.startToMain();
         UserInfoPOJO me = AppHost.loginAs("13900035002");
-        BasePageJumpPOJO jump = new BasePageJumpPOJO();
-        jump.setRelateType(13);
-        jump.setChoiceId(51);
-        GLAdvertsClickActionUtil.onAdvertsClick(main, jump);
-        GLZuiInInformationDetailActivity detail = host.waitFor(GLZuiInInformationDetailActivity.class, 30000);
+        GLZuiInInformationDetailActivity detail = openArticle(host, main, 51);
         tap(detail.findViewById(R.id.fl_goods));
         GLBottomZuiInGoodsActivity sheet = host.waitFor(GLBottomZuiInGoodsActivity.class, 30000);
         TextView favourites = sheet.findViewById(R.id.tv_collect_num);
@@ -180,10 +205,26 @@
         }
     }
 
+    /** Opens the article from a server jump (relateType 13). */
+    private static GLZuiInInformationDetailActivity openArticle(AppHost host, GLMainActivity main, int choiceId) {
+        BasePageJumpPOJO jump = new BasePageJumpPOJO();
+        jump.setRelateType(13);
+        jump.setChoiceId(choiceId);
+        GLAdvertsClickActionUtil.onAdvertsClick(main, jump);
+        return host.waitFor(GLZuiInInformationDetailActivity.class, 30000);
+    }
+
     private static Activity openTopic(AppHost host, Activity detail) {
         View topic = ScreenSteps.waitForText(detail.findViewById(R.id.urvList), "2条资讯", 10000);
         ScreenSteps.tapText((View) topic.getParent(), "通勤穿搭");
         return host.waitFor(GLZuiInSubjectDetailActivity.class, 30000);
+    }
+
+    /** The N of the 点赞· N on the article's page. */
+    private static int praised(Activity detail) {
+        TextView count = ScreenSteps.shownText(detail.findViewById(R.id.tvPraiseCount), "点赞· ");
+        assertNotNull(count);
+        return Integer.parseInt(count.getText().toString().replace("点赞· ", ""));
     }
 
     /** The N of the article's N浏览 on the topic page. */
